Scene 71's puzzle code repeats the same few steps by hand. Hiding or showing a skull always means setting visibility and touchability as a pair, and that pair is written out three times. Every tween spells out the same linear easing with bare numbers 5 and 3 for its kind. The solve animation is one deeply nested block: a sequence inside a sequence around a parallel, and a callback that builds another timeline. The arrow fade also carries an empty callback. I want the scene easier to read and change, with exactly the same behaviour, sounds, timings and scene exit.

The screen keeps four columns of six skull images. Row 0 of each column is always shown, and `situazioneColonne` records the highest visible row. A click on any visible skull in a column calls `gestisciTouchColonne`. That method either reveals the next row or, from state 5, hides rows 1 to 5 and drops back to 0. `checkFinito` then compares each visible count, state plus one, with `numeroRotazioni`. When all four match, it fades the skulls, opens the door halves and calls `apriPorta`, which fades in and pulses the exit arrow.

Hiding or showing a skull is always two calls made together: `setVisible` and `setTouchable`. The construction loop in `show` makes that pair for rows above 0. The reset branch of `gestisciTouchColonne` makes it for rows 1 to 5. The reveal branch makes the opposite pair. The pairing is the real rule here, because a hidden skull must never take a click, and today nothing enforces it except care at each site. I plan a small private `mostraTeschio(Image, boolean)` that sets both from one flag, using `Touchable.enabled` for a shown skull and `Touchable.disabled` for a hidden one.

The construction loop can then call `mostraTeschio(colonne[i][j], j==0)`. For row 0 that sets visible and enabled, which is already a fresh `Image`'s state, so row 0 behaves exactly as before. For other rows it hides them and disables touch, as the `if(j!=0)` block does now. In the same place I replace the literal 52 in the y position with a named constant `PASSO_RIGA`. The values do not change: `j*PASSO_RIGA` is a float product where `j*52` was an int product, and both are added to the float `yTeschi[i]`, so row 5 of column 0 still sits at 190 + 260 = 450.

The tweens are the second duplication. There are six calls of the form `Tween.to(target, type, duration).target(...).ease(Linear.INOUT)`, with type 5 or 3 written as a bare number. Type 5 is used to take the arrow from alpha 0, set just before, up to 1, and to take the skulls to 0, so it is probably the alpha accessor. Type 3 takes two values, 0.9/0.9 and back to 1/1 on the arrow and 0/1 on the door halves, so it is probably the x/y scale accessor. I name them `TWEEN_ALPHA` and `TWEEN_SCALA` and add one helper, `tweenLineare(bersaglio, tipo, durata, valori...)`, which returns the built tween. `Tween.target` already accepts a float varargs, so passing the array through is the same as the one- and two-argument calls. The integer literals 0 and 1 in the door call become floats, as they already do today.

I prefer a single builder over per-kind helpers such as a fade helper and a scale helper. Every tween in the scene is linear, and the variation lies only in target, type, duration and values. Two helpers would just move the duplication around.

`checkFinito` is the most tangled part. It opens `Timeline.createSequence().beginSequence().beginParallel()`, pushes 24 skull fades, closes with `end().end()`, and then hangs a callback on it. That callback builds a second `createSequence().beginParallel()...end()` timeline with its own callback. The outer sequence and the inner sequence each hold exactly one child, so the nesting adds nothing. A `Timeline.createParallel()` holding the 24 tweens runs the same 2 s and fires its completion callback at the same moment. Likewise the door timeline is a sequence whose only child is a parallel, so `Timeline.createParallel()` with the two door tweens gives the same 1.2 s.

I split the method into three private pieces. `colonneRisolte()` is the boolean check; returning false on the first mismatch is the same test as the old flag loop, since that loop has no side effects. `animaTeschi()` builds the skull parallel and disables touch on every skull, and returns the timeline. `animaAnte()` plays the door sound and starts the door parallel, whose callback calls `apriPorta`. `checkFinito` then reads as: if solved, play the bells, and start the skull animation with a callback that runs `animaAnte`. Touch is still disabled while the timeline is built, before `start(manager)`, so no click can slip in during the fade.

The order of observable events stays exactly as now. `playCampanelle` plays first, then the skulls fade for 2 s. Only on completion does `playAperturaporta` play and the halves tween for 1.2 s, and only after that does `apriPorta` run.

In `apriPorta`, the fade-in of the arrow is a sequence inside a sequence around one tween, with a `setCallback` whose body is empty. An empty callback does nothing, so the fade can be a single `tweenLineare(freccia, TWEEN_ALPHA, 2, 1).start(manager)`. The stray `freccia.getY();` discards its result and has no effect, so it goes too. The endless pulse keeps its two 0.7 s steps in a plain `Timeline.createSequence()`, with `repeat(Tween.INFINITY, 0)`. The outer sequence around the inner `beginSequence()...end()` is again a one-child wrapper, so the 1.4 s cycle stays as the existing comment describes it.

Names other code relies on stay untouched. The scene is created with `new Scene71a()`, and the level test reads the package-private `freccia` field and expects a click on it to lead out of level 71. `freccia`, its listener, the `chiudiPortaInizale` call, the removal of the listener and the `nextLevel(Scene71a.this, NUM_SCENA + 1)` call are not part of the changed lines. `colonne`, `situazioneColonne`, `numeroRotazioni`, `porta` and the coordinate arrays keep their names and meaning. The new constants are `static final` fields, and the helpers are private.

Two examples. With `situazioneColonne` at {1,5,3,1}, the counts are 2,6,4,2. The old loop leaves `finito` true, and `colonneRisolte()` goes through all four columns without a mismatch and returns true, so both start the same animation. With {1,5,3,0}, the old loop sets `finito` false at index 3 and the new check returns false at index 3, so nothing animates in either.

For a click, take column 1 at state 5. The old code hides rows 1 to 5 and disables their touch, then sets the state to 0. The new loop calls `mostraTeschio(..., false)` for the same rows 1 to 5 and leaves row 0 alone. Column 0 at state 1 goes to state 2, and row 2 at y 294 becomes visible and clickable through `mostraTeschio(..., true)`, exactly as the two separate calls did. The comment about state 2 stays true.

One edge is worth naming. When `mostraTeschio` reveals a skull, it now sets `Touchable.enabled` through the ternary rather than directly, which is the same value. When the puzzle is solved, `animaTeschi` still only disables touch and does not touch visibility, because the skulls must stay visible while their alpha tweens to 0. So I deliberately do not route that loop through `mostraTeschio`.

A test should pin down the observable contract that matters to the level. Clicking column skulls until the counts are 2, 6, 4 and 2 must disable touch on all 24 skulls at once. Once the tween manager has been advanced past 2 s and then past a further 1.2 s, the arrow must be on the stage with alpha rising. A column clicked six times must end with only row 0 visible and touchable. Clicking the arrow must still exit to scene 72 and only once. The existing check that `freccia` exits from level 71 should keep passing unchanged.

@@ -45,6 +45,15 @@
 	 */
 	int NUM_SCENA = 71;
 	/**
+	 * Tween types used by this scene: 5 drives an actor's alpha, 3 its x and y scale.
+	 */
+	static final int TWEEN_ALPHA = 5;
+	static final int TWEEN_SCALA = 3;
+	/**
+	 * Vertical distance between two neighbouring skulls of the same column.
+	 */
+	static final float PASSO_RIGA = 52;
+	/**
 	 * Evaluates to "data/scene71a/", the folder for this scene's background, door and skull
 	 * images.
 	 */
@@ -195,14 +204,10 @@
 			{
 				final int riga=j;
 				colonne[i][j] = new Image(skullTexture);
-				colonne[i][j].setPosition(xTeschi[i], yTeschi[i]+(j*52));
+				colonne[i][j].setPosition(xTeschi[i], yTeschi[i]+(j*PASSO_RIGA));
 				// Rows above 0 start hidden and untouchable; gestisciTouchColonne reveals them one
 				// at a time.
-				if(j!=0)
-				{
-					colonne[i][j].setVisible(false);
-					colonne[i][j].setTouchable(Touchable.disabled);
-				}
+				mostraTeschio(colonne[i][j], j==0);
 				Common.centraOrigine(colonne[i][j]);
 				stage.addActor(colonne[i][j]);
 				colonne[i][j].addListener(new ClickListener()
@@ -227,6 +232,16 @@
 	}
 	
 	/**
+	 * Shows a skull and lets it take clicks, or hides it and ignores clicks: the two always change
+	 * together, since a hidden skull must never advance its column.
+	 */
+	private void mostraTeschio(final Image teschio, final boolean visibile)
+	{
+		teschio.setVisible(visibile);
+		teschio.setTouchable(visibile ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/**
 	 * Any visible skull in a column advances that column the same way, whichever row was clicked.
 	 * For example, column 1 needs five clicks to reach state 5 (six skulls), and a sixth click
 	 * resets it to one skull.
@@ -239,8 +254,7 @@
 		{
 			for(int r=1;r<colonne[colonna].length;r++)
 			{
-				colonne[colonna][r].setVisible(false);
-				colonne[colonna][r].setTouchable(Touchable.disabled);
+				mostraTeschio(colonne[colonna][r], false);
 			}
 			situazioneColonne[colonna]=0;
 		}
@@ -248,8 +262,7 @@
 		{
 			situazioneColonne[colonna]++;
 			// State 2 shows row 2, for example, the third skull, at y 294.
-			colonne[colonna][situazioneColonne[colonna]].setVisible(true);
-			colonne[colonna][situazioneColonne[colonna]].setTouchable(Touchable.enabled);
+			mostraTeschio(colonne[colonna][situazioneColonne[colonna]], true);
 		}
 		
 		checkFinito();
@@ -257,53 +270,70 @@
 	
 	
 	
+	/**
+	 * True when every column shows exactly as many skulls as numeroRotazioni asks for.
+	 */
+	private boolean colonneRisolte()
+	{
+		for(int i=0;i<situazioneColonne.length;i++)
+		{
+			if(situazioneColonne[i]+1!=numeroRotazioni[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One parallel block of 24 tweens, one per skull, each running 2 s from the same start. Touch
+	 * is disabled at once, so no further clicks can change the state during the animation.
+	 */
+	private Timeline animaTeschi()
+	{
+		Timeline timeline = Timeline.createParallel();
+		for(int i=0;i<colonne.length;i++)
+		{
+			for(int j=0;j<colonne[i].length;j++)
+			{
+				timeline.push(tweenLineare(colonne[i][j], TWEEN_ALPHA, 2, 0));
+				colonne[i][j].setTouchable(Touchable.disabled);
+			}
+		}
+		return timeline;
+	}
+
+	/**
+	 * Plays the door sound, tweens both halves for 1.2 s, then calls apriPorta.
+	 */
+	private void animaAnte()
+	{
+		SuoniSingleton.getInstance().playAperturaporta();
+		Timeline.createParallel()
+		.push(tweenLineare(porta[0], TWEEN_SCALA, 1.2f, 0, 1))
+		.push(tweenLineare(porta[1], TWEEN_SCALA, 1.2f, 0, 1))
+		.setCallback(new TweenCallback()
+		{
+			@Override
+			public void onEvent(int type,BaseTween<?> source)
+			{
+				apriPorta();
+			}
+		}).start(manager);
+	}
+
 	private void checkFinito()
 	{
-		// Clears the flag if any column's visible count differs from its target.
-		boolean finito = true;
-		for(int i=0;i<situazioneColonne.length;i++)
-		{
-			if(situazioneColonne[i]+1!=numeroRotazioni[i])
-				finito=false;
-		}
-		if(finito)
+		if(colonneRisolte())
 		{
 			/*** ANIMAZIONE CAMPANELLE */
 			SuoniSingleton.getInstance().playCampanelle();
-			// One parallel block of 24 tweens, one per skull, each running 2 s from the same
-			// start.
-			Timeline timeline = Timeline.createSequence().beginSequence().beginParallel();
-			for(int i=0;i<colonne.length;i++)
-			{
-				for(int j=0;j<colonne[i].length;j++)
-				{
-					timeline.push(Tween.to(colonne[i][j], 5, 2).target(0).ease(Linear.INOUT));
-					// Disables touch at once, so no further clicks can change the state during the
-					// animation.
-					colonne[i][j].setTouchable(Touchable.disabled);
-				}
-			}
-			// Runs only after the skull tweens end: it plays the door sound, tweens both halves
-			// for 1.2 s, then calls apriPorta.
-			timeline.end().end().setCallback(new TweenCallback()
+			// Runs only after the skull tweens end: it opens the door halves, then calls
+			// apriPorta.
+			animaTeschi().setCallback(new TweenCallback()
 			{
 				@Override
 				public void onEvent(int type, BaseTween<?> source)
 				{
-					SuoniSingleton.getInstance().playAperturaporta();
-					Timeline.createSequence()
-					.beginParallel()
-					.push(Tween.to(porta[0], 3, 1.2f).target(0,1).ease(Linear.INOUT))
-					.push(Tween.to(porta[1], 3, 1.2f).target(0,1).ease(Linear.INOUT))
-					.end()
-					.setCallback(new TweenCallback()
-					{
-						@Override
-						public void onEvent(int type,BaseTween<?> source)
-						{
-							apriPorta();
-						}
-					}).start(manager);
+					animaAnte();
 				}
 			}).start(manager);
 		}
@@ -319,16 +349,7 @@
 		stage.addActor(freccia);
 		// Alpha 0 so the following tween starts from an invisible arrow.
 		freccia.setColor(1, 1, 1, 0);
-		Timeline.createSequence().beginSequence()
-		.push(Tween.to(freccia, 5, 2).target(1).ease(Linear.INOUT))
-		.end().setCallback(new TweenCallback()
-		{
-			@Override
-			public void onEvent(int type, BaseTween<?> source)
-			{
-				
-			}
-		}).start(manager);
+		tweenLineare(freccia, TWEEN_ALPHA, 2, 1).start(manager);
 		freccia.addListener(new ClickListener()
 		{
 			@Override
@@ -342,15 +363,21 @@
 				ScreenManager.getInstance().nextLevel(Scene71a.this, NUM_SCENA + 1);
 			}
 		});
-		freccia.getY();
 		// Tweens toward 0.9, 0.9 and back to 1, 1 over 0.7 s each, repeating forever with no
 		// delay: a 1.4 s cycle.
-		Timeline.createSequence().beginSequence()
-		.push(Tween.to(freccia, 3, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT))
-		.push(Tween.to(freccia, 3, 0.7f).target(1f, 1f).ease(Linear.INOUT))
-		.end()
+		Timeline.createSequence()
+		.push(tweenLineare(freccia, TWEEN_SCALA, 0.7f, 0.9f, 0.9f))
+		.push(tweenLineare(freccia, TWEEN_SCALA, 0.7f, 1f, 1f))
 		.repeat(Tween.INFINITY, 0)
 		.start(manager);
+	}
+
+	/**
+	 * Every tween in this scene is linear, so the easing is chosen in one place.
+	 */
+	private Tween tweenLineare(final Object bersaglio, final int tipo, final float durata, final float... valori)
+	{
+		return Tween.to(bersaglio, tipo, durata).target(valori).ease(Linear.INOUT);
 	}
 
 	@Override
